When an operator is cancelled or otherwise loses its receiver, an error still held in the holder has nowhere to go, and closing the holder can silently drop it. Allow a holder to be closed so that any leftover error still reaches the undeliverable error handler, exactly once.

Today terminate() swaps in NO_FURTHER_EXCEPTIONS and returns whatever was held before. That suits a caller with a receiver to signal, and the tryTerminate methods cover that case too. With no receiver left, for example after cancellation, the returned error is easy to ignore, and then it is gone: the holder contains only the marker. That is at odds with how late errors fare, since tryAddThrowableOrReport passes an error arriving after termination to UndeliverableErrorHandler. An error that arrives slightly earlier deserves the same treatment.

I add terminateAndReport(), which calls terminate() and hands a real error to UndeliverableErrorHandler.deliverError. Having terminate() itself report would be wrong, because ConcatMapSingle takes its result into a variable, probably to signal it downstream, and the error would then surface twice. Leaving each caller to write the check is possible, but the marker is easy to forget, and forgetting it would report the marker as if it were a failure. The check belongs beside the swap.

Two results must stay silent: null, meaning nothing was held, and the marker, meaning an earlier termination already took the error. Suppose the holder contains an IOException. Calling terminate() and dropping the result loses it now; terminateAndReport() delivers that IOException to the handler, and a second call gets the marker and delivers nothing. With an empty holder, the handler is not called, yet the holder still ends up terminated. If two threads terminate together, getAndSet gives the held error to only one of them, so it is delivered once.

The method returns nothing, as there is no receiver to act on a result. The header comment needs a sentence on it, because its account of termination otherwise covers only signalling. Tests should pin down one delivery for a held error, none for an empty holder, none on a repeat call, and that adding afterwards fails. Existing callers are unaffected; moving cancellation paths over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * with those held so far, until terminate swaps in the NO_FURTHER_EXCEPTIONS marker. After that,
  * adds fail and tryAddThrowableOrReport passes the error to UndeliverableErrorHandler instead. The
  * tryTerminate methods signal once: completion when no error was held, the error otherwise, and
- * nothing when already terminated.
+ * nothing when already terminated. terminateAndReport is for when no receiver is left to signal: it
+ * passes an error still held to UndeliverableErrorHandler.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
             terminatedOrNot = getAndSet(ExceptionUtils.NO_FURTHER_EXCEPTIONS);
         }
         return terminatedOrNot;
+    }
+
+    // Terminates without a receiver, for example after cancellation. An error still held goes to
+    // UndeliverableErrorHandler, so that it is not lost.
+    public final void terminateAndReport() {
+        Throwable ex = terminate();
+        // Null means that nothing was held; the marker means that an earlier termination already
+        // took the error.
+        if (ex != null && ex != ExceptionUtils.NO_FURTHER_EXCEPTIONS) {
+            UndeliverableErrorHandler.deliverError(ex);
+        }
     }
 
     public final boolean addThrowable(Throwable error) {
